Today a caller can read only some of these settings through named methods, and has no named way to write any of them. Everything else goes through the public delegates with a hand-picked slot from `propertyRefs`, such as `propertyRefs[6]` for the play count or `propertyRefs[12]` for the ad delay. One wrong index stores a value under another setting's key. Every stored setting that has a delegate here should get a typed way to read it and a typed way to write it. Existing readers must keep their current behaviour and defaults, and the stored keys must stay the same.

The class wraps one private SharedPreferences file. The constructor builds a delegate for each setting with its own default. The getters hand that delegate `this` and an entry from `propertyRefs`, and the delegate uses the entry's name as the stored key. Only seven read methods exist: `getFirstOpenLanguage`, `getFirstOpenTutorial`, `getLanguageCodeValue`, `getCountPlayValue`, `getCountShowRateValue`, `isLooping` and `shouldShowOpenResume`. No method writes anything.

So every write elsewhere in the program reaches into the public fields and picks an index by hand. The language screen calls `languageCode.setValue(configApp, AppPreferences.propertyRefs[2], languageCode)`. The play handler writes `propertyRefs[6]`. The remote-config listener writes `propertyRefs[11]` and `propertyRefs[12]`. The player screen sets `isRateLate` with `propertyRefs[10]`. The tests do the same for indices 2, 3 and 4. The pairing of a delegate with its index is written out again at every call site. The comment on `propertyRefs` already warns that the array order decides which key is used.

A mismatch is easy to make and fails quietly. The delegate trusts the reference it is given. Suppose someone passes `propertyRefs[11]` to `timeDelayShowAdsFull.setValue`. An int then lands under the `isShowOpenResume` key. The next boolean read of that key in `shouldShowOpenResume` probably fails with a class-cast error inside SharedPreferences rather than returning anything sensible. Nothing at compile time catches this.

Some settings cannot be read by name at all. `videoExport` (index 1), `lastCountPlayShowRate` (7), `isRateApp` (9), `isRateLate` (10) and `timeDelayShowAdsFull` (12) have delegates but no getter. A caller that wants the ad delay must write `((Number) prefs.timeDelayShowAdsFull.getValue(prefs, AppPreferences.propertyRefs[12])).intValue()`, with the same index risk plus a cast.

I will give each of the twelve delegates a typed setter, and give the five unread ones a typed getter. Each accessor holds its own fixed index, so the pairing lives only next to the array that defines it. The names follow the style the class already uses. Int and string readers end in `Value`, as in `getCountPlayValue`, so the new readers are `getVideoExportValue`, `getLastCountPlayShowRateValue`, `getTimeDelayShowAdsFullValue`, `isRateAppValue` and `isRateLateValue`. Writers are plain `set` names: `setFirstOpenLanguage`, `setLanguageCode`, `setCountPlay`, `setLooping`, `setShowOpenResume`, `setRateApp`, `setRateLate` and so on. I avoid a method called `isRateApp` so it is not confused with the field of that name.

Entry 0, `lateTimeShowRate`, gets no accessor. The constructor builds no delegate for it, so there is nothing to read or write through. Inventing a long-valued delegate type is outside what this class can do with the helpers it already calls. I will say so in the comment on `propertyRefs`, so nobody wonders why one slot is skipped.

I considered replacing the array lookups with named index constants, or a small enum keyed by setting. Both would still leave callers doing the pairing themselves, only with friendlier names. The array itself cannot change shape: each entry's name string is the stored key, and saved data rests on those keys. Typed methods keep the array and the keys exactly as they are and remove the pairing from callers. I am also not making the delegate fields private. Many callers and tests use them directly, and they must keep compiling and keep getting what they get today.

The setters pass primitives straight to `setValue`, which boxes them. Callers already do exactly this, for example `setValue(prefs, propertyRefs[3], true)` and `setValue(configApp, propertyRefs[6], countPlay2)` with an `int`, so the delegate accepts those boxed types. The int readers go through `Number` and `intValue()`, like `getCountPlayValue`. The boolean readers cast to `Boolean`, like `isLooping`. Defaults stay in the constructor, so nothing about what an empty store returns changes.

Take an empty store. `getTimeDelayShowAdsFullValue()` returns 30, the default given to `intPreference`. After `setTimeDelayShowAdsFull(45)`, the value goes under the `timeDelayShowAdsFull` key through `propertyRefs[12]`, and the next read returns 45. That is the key the remote-config listener writes today, so a value it stored earlier is read back unchanged. Likewise, `getCountShowRateValue()` returns 1 on a fresh store, and after `setCountShowRate(3)` it returns 3.

For `setLanguageCode` I pass the string through as given. The read side already maps a stored null to an empty string, so a caller that writes null still reads back "". I am not adding any extra null handling on the write path, because that would change what callers get today.

Both class comments change. The header says only getters pass references. It will now say getters and setters both do, that setters write under the same key, and that callers should prefer these methods over indexing the array. The `propertyRefs` comment mentions only getters and gains the note about entry 0. Every existing method keeps its signature and body, so `BaseActivity`, `MyApp` and the tests behave exactly as before.

A test should write each setting through its new setter on a fresh store and read it back through both routes. It should check the new getter, and also the delegate with the matching `propertyRefs` index, which proves the key did not move. It should also check the defaults of the new getters on an empty store: 0 for `videoExport` and `lastCountPlayShowRate`, false for both rate flags, and 30 for the ad delay. Finally, it should pin down that a value written through an old index-based call is read back unchanged by the new getter.

@@ -1,9 +1,10 @@
 /*
  * Typed view over one private SharedPreferences file, built from Kotlin property delegates. The
- * constructor creates one delegate per setting, each with its own default. Each getter passes its
- * delegate this object and a property reference from propertyRefs. The delegate turns that
- * reference's name into the key and reads the stored value, falling back to the default. Values
- * come from the store on every call and are never cached here.
+ * constructor creates one delegate per setting, each with its own default. Each getter and setter
+ * passes its delegate this object and a property reference from propertyRefs. The delegate turns
+ * that reference's name into the key and reads the stored value, falling back to the default, or
+ * writes a new one under the same key. Values come from the store on every call and are never
+ * cached here. Callers should use these accessors rather than indexing propertyRefs themselves.
  */
 package prefs;
 
@@ -18,9 +19,10 @@
 
 public final class AppPreferences {
     /**
-     * Order matters: getters pick entries by index, and each entry's name string becomes the
-     * stored key. Renaming or reordering an entry changes which key a getter reads and leaves old
-     * data under the old name.
+     * Order matters: getters and setters pick entries by index, and each entry's name string
+     * becomes the stored key. Renaming or reordering an entry changes which key an accessor reads
+     * or writes and leaves old data under the old name. Entry 0, lateTimeShowRate, has no delegate
+     * here and so no accessor.
      */
     public static final KProperty<Object>[] propertyRefs = new KProperty[]{
             new MutablePropertyReference1Impl(AppPreferences.class, "lateTimeShowRate", "getLateTimeShowRate()J", 0),
@@ -83,9 +85,17 @@
         return (Boolean) firstOpenLanguage.getValue(this, propertyRefs[3]);
     }
 
+    public final void setFirstOpenLanguage(boolean value) {
+        firstOpenLanguage.setValue(this, propertyRefs[3], value);
+    }
+
     public final boolean getFirstOpenTutorial() {
         // Index 4 is the firstOpenTutorial handle.
         return (Boolean) firstOpenTutorial.getValue(this, propertyRefs[4]);
+    }
+
+    public final void setFirstOpenTutorial(boolean value) {
+        firstOpenTutorial.setValue(this, propertyRefs[4], value);
     }
 
     /**
@@ -96,9 +106,17 @@
         return (String) languageCode.getValue(this, propertyRefs[2]);
     }
 
+    public final void setLanguageCode(String value) {
+        languageCode.setValue(this, propertyRefs[2], value);
+    }
+
     public final int getCountPlayValue() {
         // Index 6 is countPlay, which is 0 until first written.
         return ((Number) countPlay.getValue(this, propertyRefs[6])).intValue();
+    }
+
+    public final void setCountPlay(int value) {
+        countPlay.setValue(this, propertyRefs[6], value);
     }
 
     public final int getCountShowRateValue() {
@@ -106,13 +124,70 @@
         return ((Number) countShowRate.getValue(this, propertyRefs[8])).intValue();
     }
 
+    public final void setCountShowRate(int value) {
+        countShowRate.setValue(this, propertyRefs[8], value);
+    }
+
     public final boolean isLooping() {
         // Index 5 is loop, which is false until stored.
         return (Boolean) loop.getValue(this, propertyRefs[5]);
+    }
+
+    public final void setLooping(boolean value) {
+        loop.setValue(this, propertyRefs[5], value);
     }
 
     public final boolean shouldShowOpenResume() {
         // Index 11 is isShowOpenResume, which is false until stored.
         return (Boolean) isShowOpenResume.getValue(this, propertyRefs[11]);
     }
+
+    public final void setShowOpenResume(boolean value) {
+        isShowOpenResume.setValue(this, propertyRefs[11], value);
+    }
+
+    public final int getVideoExportValue() {
+        // Index 1 is videoExport, which is 0 until first written.
+        return ((Number) videoExport.getValue(this, propertyRefs[1])).intValue();
+    }
+
+    public final void setVideoExport(int value) {
+        videoExport.setValue(this, propertyRefs[1], value);
+    }
+
+    public final int getLastCountPlayShowRateValue() {
+        // Index 7 is lastCountPlayShowRate, which is 0 until first written.
+        return ((Number) lastCountPlayShowRate.getValue(this, propertyRefs[7])).intValue();
+    }
+
+    public final void setLastCountPlayShowRate(int value) {
+        lastCountPlayShowRate.setValue(this, propertyRefs[7], value);
+    }
+
+    public final boolean isRateAppValue() {
+        // Index 9 is isRateApp, which is false until stored.
+        return (Boolean) isRateApp.getValue(this, propertyRefs[9]);
+    }
+
+    public final void setRateApp(boolean value) {
+        isRateApp.setValue(this, propertyRefs[9], value);
+    }
+
+    public final boolean isRateLateValue() {
+        // Index 10 is isRateLate, which is false until stored.
+        return (Boolean) isRateLate.getValue(this, propertyRefs[10]);
+    }
+
+    public final void setRateLate(boolean value) {
+        isRateLate.setValue(this, propertyRefs[10], value);
+    }
+
+    public final int getTimeDelayShowAdsFullValue() {
+        // Index 12 is timeDelayShowAdsFull, which reads 30 when nothing is stored.
+        return ((Number) timeDelayShowAdsFull.getValue(this, propertyRefs[12])).intValue();
+    }
+
+    public final void setTimeDelayShowAdsFull(int value) {
+        timeDelayShowAdsFull.setValue(this, propertyRefs[12], value);
+    }
 }
